The result of applying automatic discounts says how many additions, removals and splits took place, but not which cart lines they happened on. Anyone who wants to point at the affected lines has nothing to go on beyond three totals. Let the builder take the itemization token along with each addition, removal or split, and let the finished result report the affected tokens separately for each of the three kinds: sorted, each token once, read-only, and fixed once the result is built. Counting without a token must keep working as it does today, and such changes simply have no token to report.

The result carries three int counters and a map of replacement items. On the builder side, a call such as incrementAdded() does nothing but added++, and incrementSplit() does the same for split. The caller may know exactly which line it is working on at that moment, but there is no parameter through which to say so, and the information is lost as soon as the counter moves.

That is enough for what Transaction does with the result, since it only tests getSplit(), getAdded() and getRemoved() against zero. It is not enough for anything that wants to mark the lines that changed. With two additions on itemization "a" and one removal on "b", the present code can say added is 2 and removed is 1, and no getter relates either number to "a" or "b".

The replacements map is keyed by strings, so I consider whether it could already answer the question. It cannot do so reliably: a key in it says that a replacement was registered, not whether a discount was gained, lost or split. Inferring the kind by comparing the replacement items with the originals would push discount logic into every reader, when the code that increments the counter already knows the answer.

So I record the token at the point where the change is counted. Each increment method gets an overload taking an itemization token, which puts the token in a set for that kind and then calls the existing method without arguments. Delegating keeps a single place where each counter moves, so a change counted with a token and one counted without it cannot drift apart. The methods without arguments stay exactly as they are. Order creates the builder and hands it to its own methods, and whatever it does there today goes on working; it probably wants to adopt the new overloads later, but nothing forces it to.

I choose sets rather than a count per token. The totals already say how much happened, and the missing question is where. In the example above the new result still gives 2 for getAdded() and 1 for getRemoved(), while the added tokens are just "a", the removed tokens are "b", and the split tokens are empty. The consequence is that the size of a set may be smaller than its counter, either because one line changed twice or because some changes were counted without a token. The comments on the getter and the overloads need to say this, or someone will treat the two numbers as interchangeable.

The sets are TreeSets, in line with the TreeMap the builder already uses for replacements, so iteration order is predictable and does not depend on the order of the calls. A null token is refused by TreeSet with a NullPointerException. Because the token is recorded before the counter moves, a refused call leaves the count untouched.

Ownership needs some care. The constructor wraps the replacements map without copying it, and its comment says that later builder changes show through. Following that pattern for the tokens would let a result contradict itself. Take a builder that counts an addition on "a", builds, then counts one on "c" and builds again. The first result's int is fixed at 1, but a merely wrapped set would now list both "a" and "c". I therefore copy each set before wrapping it, so the first result keeps 1 and "a" while the second has 2 with "a" and "c". The treatment of the map is left alone, since altering it would be a separate change in behaviour.

The public constructor with four parameters has to survive, because code elsewhere may call it directly. It now delegates to a private constructor that also takes the three sets, passing empty ones. A result made that way reports no tokens, which is honest, because it was never given any. Keeping the longer constructor private leaves the builder as the only route for supplying tokens, and as a nested class it can reach it. I spell out the type argument on emptySet() so that it compiles even where inference for method arguments is weak.

For a split, the recorded token is whatever the caller passes, and the natural choice is the line that was split rather than the pieces that come out of it. The builder cannot check that, so the comment on the overload states it. Whether the resulting pieces carry fresh tokens is decided elsewhere and still has to be checked when a caller starts using this.

Tests should pin down a few things: repeated calls with one token raise the counter each time but report the token once; tokens passed out of order come back sorted; each kind lands only in its own set; calls without a token raise the counter and leave the set empty. One more should build, go on using the builder, and confirm that the earlier token sets do not move, and another that a returned set rejects modification.

@@ -12,7 +12,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Given automatic discount application on all line items in the cart, contain the result.
@@ -22,15 +24,30 @@
   private final int removed;
   private final int split;
   private final Map<String, List<CartItem>> replacements;
+  private final Set<String> addedTokens;
+  private final Set<String> removedTokens;
+  private final Set<String> splitTokens;
 
+  /** Creates a result without any itemization tokens for its additions, removals and splits. */
   public ApplyAutomaticDiscountsResult(int added, int removed, int split,
       Map<String, List<CartItem>> replacements) {
+    this(added, removed, split, replacements, Collections.<String>emptySet(),
+        Collections.<String>emptySet(), Collections.<String>emptySet());
+  }
+
+  private ApplyAutomaticDiscountsResult(int added, int removed, int split,
+      Map<String, List<CartItem>> replacements, Set<String> addedTokens,
+      Set<String> removedTokens, Set<String> splitTokens) {
     this.added = added;
     this.removed = removed;
     this.split = split;
     // The map is wrapped, not copied, so later changes made through the Builder that produced it
     // still show through. The lists inside the map also remain mutable.
     this.replacements = Collections.unmodifiableMap(replacements);
+    // The token sets are copied, so that they keep matching the counters above.
+    this.addedTokens = Collections.unmodifiableSet(new TreeSet<String>(addedTokens));
+    this.removedTokens = Collections.unmodifiableSet(new TreeSet<String>(removedTokens));
+    this.splitTokens = Collections.unmodifiableSet(new TreeSet<String>(splitTokens));
   }
 
   public int getAdded() {
@@ -43,6 +60,25 @@
 
   public int getSplit() {
     return split;
+  }
+
+  /**
+   * Sorted tokens of the itemizations that gained a discount. There can be fewer tokens than
+   * {@link #getAdded()}: a token appears once however many additions it had, and additions counted
+   * without a token are missing. The same holds for the removed and split tokens.
+   */
+  public Set<String> getAddedTokens() {
+    return addedTokens;
+  }
+
+  /** Sorted tokens of the itemizations that lost a discount. */
+  public Set<String> getRemovedTokens() {
+    return removedTokens;
+  }
+
+  /** Sorted tokens of the itemizations that were split. */
+  public Set<String> getSplitTokens() {
+    return splitTokens;
   }
 
   public Map<String, List<CartItem>> getReplacements() {
@@ -62,6 +98,9 @@
     private int removed = 0;
     private int split = 0;
     private Map<String, List<CartItem>> replacements = new TreeMap<>();
+    private Set<String> addedTokens = new TreeSet<>();
+    private Set<String> removedTokens = new TreeSet<>();
+    private Set<String> splitTokens = new TreeSet<>();
 
     public Builder incrementAdded() {
       added++;
@@ -78,6 +117,24 @@
       return this;
     }
 
+    /** Counts an addition and records its itemization. Every call counts, even for one token. */
+    public Builder incrementAdded(String itemizationToken) {
+      addedTokens.add(itemizationToken);
+      return incrementAdded();
+    }
+
+    /** Counts a removal and records its itemization. Every call counts, even for one token. */
+    public Builder incrementRemoved(String itemizationToken) {
+      removedTokens.add(itemizationToken);
+      return incrementRemoved();
+    }
+
+    /** Counts a split and records the itemization that was split, not the resulting pieces. */
+    public Builder incrementSplit(String itemizationToken) {
+      splitTokens.add(itemizationToken);
+      return incrementSplit();
+    }
+
     /**
      * Creates the list the first time a token appears, so repeated calls with the same token
      * append in call order. The TreeMap keeps the tokens sorted.
@@ -91,7 +148,8 @@
     }
 
     public ApplyAutomaticDiscountsResult build() {
-      return new ApplyAutomaticDiscountsResult(added, removed, split, replacements);
+      return new ApplyAutomaticDiscountsResult(added, removed, split, replacements, addedTokens,
+          removedTokens, splitTokens);
     }
   }
 }
